The minor check and the day-of-month helper for birthday pickers only ever work against the device's current date. A caller that needs the answer for another day, such as a scheduled event, or that wants both helpers to use the same moment, has no way to ask. Please let callers supply the date to compare with, for the minor check and for the day-of-month helper, including its February 29 handling. The existing calls must keep working unchanged and keep meaning "today". A missing birthday should still count as not a minor.

Both date-dependent helpers here decide for themselves what "now" is. isMinor takes the birthday and, once it knows the birthday is present, creates its own Calendar.getInstance() and subtracts the birthday's fields from it. getDaysInMonth takes only a year and asks Calendar.getInstance() twice, once for the month and once for the day. The rules themselves do not depend on the day being today. Only the source of the reference date is fixed, and that is the whole limitation.

This matters in two ways. A question such as "is this person still a minor on the day of the event" cannot be put to isMinor, although the comparison it runs would answer it correctly. And the two helpers cannot be tied to one moment: the birthday dialog sets the day of its maximum date from getDaysInMonth, while the birthday fragment runs isMinor on a parsed birthday, and each call reads the clock separately. Around midnight those two readings can fall on different days.

I want the reference date to be an argument, with the present signatures kept as thin entry points that pass Calendar.getInstance(). The Kotlin callers pass one Calendar to isMinor and one Int to getDaysInMonth, so those calls still resolve to the same signatures and get an answer for today. The alternative of a settable clock inside this class would be worse: everything here is static, so a date set for one event would leak into every other screen that asks about today.

Another option is a separate comparison for arbitrary dates beside the present one. That would duplicate the year, month and day ladder, and two copies of an age rule invite drift. It is better to let the existing body do the work for both cases. The three subtractions then read from the supplied date, and the branch conditions and log messages around them stay as they stand. The result for today is therefore reached by the same comparisons as before.

Take a birthday of 2007-06-15 and suppose the lazily loaded limit is 18. At present the answer depends only on the day the code happens to run. With 2025-06-14 supplied, the year difference is 18, the month difference is 0 and the day difference is -1, so the person is a minor. With 2025-06-15 the day difference is 0, which meets the day >= 0 condition, and the result is false. Both answers become available on any day, and they are the same ones the present lines give when run on those two dates.

For getDaysInMonth the interesting input is a leap day. With a supplied date of 2024-02-29 and the year 2010, the month is 2, the day is 29 and 2010 is not divisible by 4, so the result is 28. With the year 2008 and the same date it is 29. Today those results can only be obtained while the device clock itself stands on February 29. The divisibility test is a plain year % 4, so a century year such as 1900 is treated as a leap year. I leave that rule alone, because changing it would alter what existing callers get and has nothing to do with which date is used.

Reading the month and day from one Calendar also removes the double clock read in getDaysInMonth. I do not claim this as a visible fix. If midnight falls between the two present reads, the only month and day pair that triggers the special case is still February with 29, and that pair cannot arise wrongly from two neighbouring days. It is simply tidier that both values describe the same instant.

Some edge cases deserve a sentence in the method comments. Only the year, month and day fields are compared, so the time of day on the supplied date has no influence, and those fields are read in that calendar's own time zone. A date earlier than the birthday gives a negative year difference, or 0 within the birth year, and so counts as a minor under any positive limit. Both parameters of the wider isMinor are Calendars, so the comment should also say plainly that the birthday comes first, since the compiler will not catch a swap.

A null birthday keeps its meaning: the noBirthday flag skips the whole comparison, and the supplied date is not consulted at all. I do not give a null date a meaning of its own. Treating it silently as today would hide a mistake in a caller that meant to pass a particular day, so the comments state that it must not be null. The opening comment of the file also needs to change, because it says the comparison is with the current date and that getDaysInMonth returns today's day of month, and neither statement would be complete any more.

Tests become straightforward, because nothing has to wait for a calendar day. I would pin the day before, the day of and the day after the birthday in the year when the difference equals the limit, plus a month on either side, deriving the years from MINOR_AGE_YEARS instead of assuming a number. I would add a null birthday with an arbitrary date, and a February 29 reference with one year divisible by 4 and one that is not. Finally, an ordinary date such as the 31st should come back as 31 whatever year is passed, which records that the helper adjusts nothing except the leap day.

@@ -1,8 +1,9 @@
 /*
  * Converts birthdays between "yyyy-MM-dd" text and Calendar, and compares a birthday with the
- * current date against a lazily loaded age limit. isMinor compares year, then month, then day of
- * month, and stops at the first decisive difference. getDaysInMonth returns today's day of month.
- * The only exception is a February 29 in a year not divisible by 4, for which it returns 28.
+ * current date, or with a date passed by the caller, against a lazily loaded age limit. isMinor
+ * compares year, then month, then day of month, and stops at the first decisive difference.
+ * getDaysInMonth returns the day of month of today or of the passed date. The only exception is a
+ * February 29 in a year not divisible by 4, for which it returns 28.
  */
 package sg.cymeza.voicechat;
 
@@ -16,7 +17,20 @@
 public final class UserBirthdayHelper {
     public static final kotlin.Lazy MINOR_AGE_YEARS = LazyKt.lazy(new BootstrapFunction(2));
 
+    /** Tells whether a person with the given birthday is a minor today. */
     public static boolean isMinor(Calendar calendar) {
+        return isMinor(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether a person with the given birthday is a minor on the given date.
+     *
+     * @param calendar the birthday; null counts as not a minor
+     * @param date     the day to compare with, must not be null. Its year, month and day are read
+     *                 in its own time zone. A day before the birthday counts as a minor for any
+     *                 positive age limit.
+     */
+    public static boolean isMinor(Calendar calendar, Calendar date) {
         int year;
         int month;
         int day;
@@ -25,8 +39,9 @@
         // A null birthday counts as not a minor, so the method returns false.
         boolean noBirthday = calendar == null;
         if (!noBirthday) {
-            Calendar calendar2 = Calendar.getInstance();
-            year = calendar2.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+            // Only year, month and day are compared, so the time of day on either side has no
+            // effect on the result.
+            year = date.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
             IndexLogger.info("checkIsMinor() year:", year, "UserBirthdayHelper");
             // A year difference above the limit returns false, and one below it returns true. When
             // the difference equals the limit, a positive month difference gives false and a
@@ -35,7 +50,7 @@
             // limit of 18 gives true.
             if (year <= intValue) {
                 if (year >= intValue) {
-                    month = calendar2.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+                    month = date.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
                     LogFacade.debug("UserBirthdayHelper", "checkIsMinor() year:" + year + ", month:" + month);
                     if (month > 0) {
                         return false;
@@ -43,7 +58,7 @@
                     if (month < 0) {
                         return true;
                     }
-                    day = calendar2.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
+                    day = date.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
                     PacketErrorLogger.appendAndLog(MiscUtils.buildString("checkIsMinor() year:", year, ", month:", month, ", day:"), day, "UserBirthdayHelper");
                     if (day >= 0) {
                         return false;
@@ -55,10 +70,22 @@
         return false;
     }
 
+    /** Returns today's day of month, adjusted for use in the given year. */
     public static int getDaysInMonth(int year) {
+        return getDaysInMonth(year, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the day of month of the given date, adjusted for use in the given year. Only a
+     * February 29 is adjusted: it becomes 28 when the year is not divisible by 4.
+     *
+     * @param year the year the returned day is meant for, not the year of the date
+     * @param date the day to take the month and day of month from, must not be null
+     */
+    public static int getDaysInMonth(int year, Calendar date) {
         // Calendar field 2 is MONTH, which is zero-based, hence the + 1. Field 5 is DAY_OF_MONTH.
-        int month = Calendar.getInstance().get(2) + 1;
-        int day = Calendar.getInstance().get(5);
+        int month = date.get(2) + 1;
+        int day = date.get(5);
         if (month == 2 && day == 29 && year % 4 != 0) {
             return 28;
         }
